The star widget always rounds a score to the nearest half star, so some screens show a half star that they do not want. A shop list or order screen that should show only whole stars has no way to ask for that. It would have to round the score itself before calling, and every such screen would repeat that rounding.

Please add a way to show whole stars only. It should be possible to choose this when the widget is created and to change it later. Existing screens must keep the half-star display they have today.

Today `setStar` maps a score onto five images using fixed half-open bands. Scores below 0.25 clear everything. [0.25, 0.75) gives one half star, [0.75, 1.25) gives one full star, and so on. Anything from 4.75 upward gives five full stars. Each band above the lowest first calls `setStar` with the next lower whole number to fill the stars on the left, then sets the one star that differs. So there are half stars in every band between whole numbers. Nothing in the class lets a caller leave them out. The only input is the float score, and the constructor takes only the layout view.

The missing piece is a display mode in which a score snaps to a whole number of stars. The natural rule is ordinary rounding: a score shows n full stars when it lies in [n − 0.5, n + 0.5), with halves rounding up. Callers construct the widget with just a view and pass a shop level or star level straight in. They must keep getting exactly what they get now, so half stars stay the default and the one-argument constructor keeps its meaning.

I want to keep the band table as it is. The cheapest correct place to add rounding is the top of `setStar`: when half stars are off, replace the score with `Math.round(score)` before the bands are tested. A whole number from 1 upward always lands in a full-star band: 1 in [0.75, 1.25), 2 in [1.75, 2.25), up to 5 in the last band. The half-star bands are then never reached. The recursion keeps working because the inner calls pass 0 through 4. These are whole numbers, and rounding leaves them unchanged, so applying the rounding again on each inner call is harmless.

One alternative the code suggests is a second full table of whole-star bands. That would double a long chain of branches that already has to be kept exactly consistent, so I do not want it. Another is to hold a separate "stars" value and rewrite the recursion around it. That changes far more than the option needs. Rounding at the entry point reuses the existing bands and touches nothing below them.

For configuration I add a `halfStars` field. `StarView(View v)` delegates to a new `StarView(View v, boolean halfStars)` with `true`. The two-argument constructor assigns the field before the existing `initView()` and `setStar(0)` sequence, so the comment about `initView` running first stays true and stays next to the calls it describes. The `setStar(0)` in the constructor clears all five images in either mode, since 0 rounds to 0. A public setter and getter, `setHalfStars` and `isHalfStars`, let a screen switch modes after construction. The setter does not redraw. The class does not remember the last top-level score, and recursive calls make that hard to track inside `setStar`. So the setter's comment says the mode applies from the next `setStar` call, and the caller is expected to call `setStar` again.

NaN needs care. Right now it matches no branch and leaves the images untouched, and the javadoc says so. `Math.round(NaN)` returns 0, which would quietly clear the stars in whole-star mode. I skip the rounding for NaN so the documented behaviour holds in both modes. Negative scores round to zero or below and still clear everything. For example, −0.6 rounds to −1, which is below 0.25. Very large values saturate at `Integer.MAX_VALUE` and still land in the last band, so five full stars still appear. `Math.round` returns an int, which widens back to float without a cast. Exact halves round up, so 0.5 gives one star while 0.49 gives none.

Here are two concrete inputs. With 3.4 and the default mode, 3.4 falls in [3.25, 3.75), so stars one to three are full and star four is a half. In whole-star mode, 3.4 rounds to 3, which falls in [2.75, 3.25), so stars one to three are full and stars four and five are empty. With 4.5 and the default mode, 4.5 falls in [4.25, 4.75), giving four full stars and a half fifth star. In whole-star mode, 4.5 rounds to 5, which is at least 4.75, giving five full stars.

The comments have to follow. The file header says scores are rounded to the nearest half star, which will only be true by default, so it gains a clause about the whole-star mode. The `setStar` javadoc gets a few sentences on the rounding rule, why the recursion is unaffected, and the NaN exception. The existing example with 3.6 and the statements about values below 0.25 and at or above 4.75 stay correct, because they describe the default mode.

A test should pin down several things. The one-argument constructor must still show 3.6 as three full stars and a half. In whole-star mode, 3.4 must give three stars and 3.5 must give four. 0.49 must give none and 0.5 must give one. NaN must leave previously set images unchanged in both modes. Calling `setHalfStars(false)` and then `setStar(2.3f)` must give two full stars with no half third star.

@@ -1,7 +1,8 @@
 /*
- * Shows a score on five star images found in a given layout, rounded to the nearest half star. The
- * constructor looks up the images and then clears them. setStar fills stars from the left by
- * calling itself with the next lower whole score, then sets the one star that differs.
+ * Shows a score on five star images found in a given layout, rounded to the nearest half star, or
+ * to the nearest whole star when half stars are turned off. The constructor looks up the images
+ * and then clears them. setStar fills stars from the left by calling itself with the next lower
+ * whole score, then sets the one star that differs.
  */
 package com.fenrotra.bear.view;
 
@@ -13,9 +14,20 @@
 public class StarView {
     ImageView imageView1, imageView2, imageView3, imageView4, imageView5;
     View view;
+    // When false, scores are rounded to whole stars and no half star is ever shown.
+    boolean halfStars;
 
     public StarView(View v) {
+        this(v, true);
+    }
+
+    /**
+     * Same as StarView(View), but lets the caller turn half stars off from the start, for screens
+     * that only show whole stars.
+     */
+    public StarView(View v, boolean halfStars) {
         this.view = v;
+        this.halfStars = halfStars;
         // initView must run before setStar(0), because setStar uses all five images.
         initView();
         setStar(0);
@@ -30,12 +42,31 @@
     }
 
     /**
+     * Turns half stars on or off. The images already shown stay as they are; the new mode applies
+     * from the next call to setStar.
+     */
+    public void setHalfStars(boolean halfStars) {
+        this.halfStars = halfStars;
+    }
+
+    public boolean isHalfStars() {
+        return halfStars;
+    }
+
+    /**
      * Example: 3.6 falls in [3.25, 3.75), so setStar(3) fills stars one to three (through
      * setStar(2), setStar(1) and setStar(0), which first clears all five), then star four is set
      * to half. Scores below 0.25, negatives included, show no stars. Scores of 4.75 and above,
      * even past 5, show five full stars. NaN matches no branch and leaves the images as they were.
+     * With half stars turned off, the score is first rounded to the nearest whole number, halves
+     * rounding up, so 3.4 shows three stars and 3.5 shows four. The recursive calls pass whole
+     * numbers, which the rounding leaves unchanged. NaN is not rounded and still leaves the
+     * images as they were.
      */
     public void setStar(float score) {
+        if (!halfStars && !Float.isNaN(score)) {
+            score = Math.round(score);
+        }
         if (score < 0.25f) {
             imageView1.setImageResource(R.drawable.icon_comment_star_normal);
             imageView2.setImageResource(R.drawable.icon_comment_star_normal);
